Calling setData on a JKListAdapter that is already on screen only stores the new count. The list is never told, so it can keep showing old rows or the empty placeholder, and its idea of the size can disagree with the adapter's.

Make setData bring an attached list up to date by itself, touching only the rows that come or go, including the switch to and from the placeholder. The view type must not depend on counting first. Taps must report the row's current position, and rows already removed must report nothing. Placeholder taps still report. It is acceptable that setData must then run on the main thread, outside layout.

setData today is a single assignment to mData. Nothing in it calls any of the notify methods that RecyclerView.Adapter offers, so an attached list has no way of learning that the count has moved. If the count is set before the adapter is attached this does no harm, because the first layout reads the right number. After that, the screen stays as it is until something else forces a refresh, and a layout that happens in between can find a count that differs from the one RecyclerView last knew.

The second weakness is how the placeholder is chosen. getItemCount writes showEmptyView as a side effect and getItemViewType reads it back. The flag starts as false while the count starts as 0, so on a fresh adapter getItemViewType(0) gives TYPE_ITEM, which is 1, until getItemCount has run once, and TYPE_EMPTY, which is 2, afterwards. The same lag follows every setData that crosses zero. The normal layout pass counts first and hides this, but once setData announces changes I don't want correctness to rest on who asks first.

The flag carries no information of its own, since it is just a stored copy of whether mData is positive. So I drop it and let both methods test mData > 0 directly. getItemCount still returns mData for a positive count and 1 otherwise, and the view type on a fresh adapter becomes 2 immediately. The field is private, so removing it cannot break a caller.

For the updates themselves, the blunt answer is notifyDataSetChanged at the end of setData. It would be correct, but it marks every row as invalid and loses the insert and remove animations, and there is no need for it here. The rows have no content of their own, so the difference between two states is fully described by two counts. That makes the precise notifications cheap to work out: growth is an insertion at the tail, shrinkage is a removal at the tail, and nothing that stays needs to be bound again.

The placeholder is the one case where the row count and the adapter's item count differ, because zero rows still occupy one position. Going from empty to five rows therefore has to be announced as the removal of position 0 followed by the insertion of five items at 0. Treating it as a plain insertion of five would leave RecyclerView expecting six items while getItemCount says 5. The way back mirrors this: the old rows are removed and a single item is inserted at 0.

Since any count of zero or less means the placeholder, I clamp both the old and the new value to 0 before comparing them. Moving from 0 to -1 then changes nothing visible and announces nothing, although mData still stores what was passed. Setting the same positive count again also returns early, which is right for rows that all look the same. mData has to be written before any notification goes out, so that an observer asking for the count sees the new one.

Take setData(6) followed by setData(2) on an attached list. Under the present lines mData becomes 2 and the list hears nothing. Under the new ones the old count is 6, the new count is 2, and the list is told that four items starting at position 2 are gone. The first two rows stay put. For setData(5) on a fresh adapter the announcements are one removal at 0 and five insertions at 0, which adds up to the 5 that getItemCount returns.

Taps need attention as well. The click handler is created on each bind and captures the position parameter. Once rows leave with an animation, a row from the example above that was bound at position 4 could still be tapped on its way out and would report 4 when only two rows remain. Asking the holder for its position at the moment of the tap solves this, because RecyclerView answers NO_POSITION for a holder that has been removed, and I skip the callback in that case. The same check covers a tap that lands after the placeholder has been announced as removed but before the next layout.

With the position looked up late, nothing in the handler depends on the bind any more, so it moves into the ViewHolder constructor and is created once per holder. onBindViewHolder has to remain because the base class declares it abstract, but its body is now only a comment explaining why it is empty. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter exists only in newer releases of the library and I would have to check which version the build uses. The placeholder goes through the same ViewHolder class, so tapping it still reports 0.

Existing callers keep working. JKListActivityHx passes 5 to setData, and JKListActivity and JKListActivityHx both register a listener; none of those signatures change. With no observer attached the notifications go nowhere, so a call made during setup has the same outcome as before. A caller that follows setData with notifyDataSetChanged merely asks for a redundant full refresh.

There are two costs to accept. RecyclerView refuses change notifications while it is computing a layout or scrolling, so setData now has to be called on the main thread and outside those moments, where a bare assignment used to pass silently. A caller that sends its own range notifications after setData would also announce the change twice. I think neither is likely for a list like this, but the call sites still have to be checked.

A test should register an adapter data observer and pin the exact events for 0 to 5, 5 to 0, 2 to 6, 6 to 2, 5 to 5 and 0 to -1, the last two producing none. It should also assert that getItemViewType(0) on a fresh adapter is the empty type without any prior count. An instrumented test could cover the taps: a normal row reports its position, the placeholder reports 0, and a row that has been removed leaves the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Drives an item_spjk list from a plain row count set through setData, binding no per-row content.
- * A count of zero or less shows a single yj_item_empty placeholder instead. getItemCount writes
- * showEmptyView and getItemViewType reads it, so counting must come before view-type lookup, as in
- * RecyclerView's normal layout pass. Taps on any row, the placeholder included, report the adapter
- * position to the listener.
+ * A count of zero or less shows a single yj_item_empty placeholder instead. getItemCount and
+ * getItemViewType both read the count itself, so they agree in any call order. setData tells an
+ * attached list which rows came or went, so callers need no notify call of their own. Taps on any
+ * row, the placeholder included, report the adapter position at the time of the tap to the
+ * listener; a row that has already been removed reports nothing.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -25,8 +26,6 @@
      */
     int mData;
 
-    // 标记是否显示空白布局
-    private boolean showEmptyView = false;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
 
@@ -36,8 +35,28 @@
     }
 
     // 提供一个方法来更新数据
+    // Call on the main thread and not during a layout pass, because the list is notified from here.
     public void setData(int data) {
+        // Every count of zero or less looks the same on screen: the placeholder.
+        int oldRows = Math.max(mData, 0);
+        int newRows = Math.max(data, 0);
+        // Stored before notifying, so that observers already see the new count.
         this.mData = data;
+        if (oldRows == newRows) {
+            return;
+        }
+        if (oldRows == 0) {
+            // The placeholder takes up position 0 and makes way for the rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newRows);
+        } else if (newRows == 0) {
+            notifyItemRangeRemoved(0, oldRows);
+            notifyItemInserted(0);
+        } else if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     // 创建ViewHolder
@@ -55,16 +74,7 @@
     // 绑定ViewHolder
     @Override
     public void onBindViewHolder(JKListAdapter.ViewHolder holder, int position) {
-        // A handler is attached on every bind, replacing the one from the holder's previous
-        // position when rows are recycled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onclick(position);
-                }
-            }
-        });
+        // Rows carry no content of their own, and the tap handler is set once in ViewHolder.
     }
 
     // 获取item数量
@@ -72,19 +82,13 @@
     public int getItemCount() {
         // Example: setData(6) gives six rows, and setData(0) gives one placeholder row at position
         // 0.
-        if (mData > 0) {
-            showEmptyView = false;
-            return mData;
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        return mData > 0 ? mData : 1;
     }
 
     // 返回对应的ViewType
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        return mData > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     // 自定义ViewHolder类
@@ -92,6 +96,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time; a removed row has no position any more.
+                    int position = getAdapterPosition();
+                    if(onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
         }
     }
     public void setOnClickListener(OnClickListener onClickListener) {
